A project row in the search results keeps its old content when it is reused for an item that holds no project. The name, short description, logo and click target of the previous project all stay, so a person can see a result that is not in that position and open the wrong project by tapping it. A row should only ever present the project its own item holds. For any other item it should show nothing and not react to taps, and it should work normally again once it receives a project. Rows that do hold a project must look and behave as they do today.

The whole of bind hangs on one instanceof check. When item.object is a SearchResultInfo.ProjectItem, the row is filled, tagged and given its click listener. When it is anything else, including null, the method falls through and touches nothing. The comment above the check says so openly: the views keep whatever they showed before. In a list that reuses its row views, "before" means some other item's project, so this is a wrong result on screen rather than a harmless no-op.

The click side is worse than the visual side. The route is stored on cons_project under the key R.id.cons_project, and the shared listener finds out which row was tapped by reading that tag. A skipped bind leaves both the tag and the listener in place, so the tap still works and delivers the route of a project that no longer belongs to this position. Nothing tells the listener that the value is stale.

Take a holder that first gets a project with itemName "Alpha" and route "project/1", and then an item whose object is a plain String. Under the present lines the second bind does nothing: the row still belongs to Alpha, itemView is still tagged with the Alpha item, and a tap hands over "project/1". Under the new lines the second bind empties the name, description and logo, drops both tags, takes the listener off and makes the row invisible. If a third bind brings a project "Beta" with route "project/2", the row becomes visible, is filled from Beta and carries "project/2".

I put the opposite of the fill into its own method, clearRow, and call it from an else branch. The alternative would be to reset everything at the top of bind and then fill it in, but that makes every ordinary project row pass through an empty state first and could make the logo flicker on a rebind. With the else branch, a project row gets only one extra call, the one that makes it visible. Throwing on an unexpected type is another option, but bind tolerates such items today and I do not want a stray search result to bring the screen down.

Emptying the views is not quite enough by itself. The logo is probably loaded asynchronously, so a picture requested for the earlier project could arrive after the ImageView has been emptied. Hiding itemView covers that case, since a late logo then lands in a row nobody sees. I choose INVISIBLE rather than GONE because a list normally still reserves space for a row whose root is GONE, so GONE would promise a collapse that does not happen. The position stays as a blank gap; leaving such items out of the list altogether is a decision for the adapter, not for this holder.

Two Android details matter here. View.setOnClickListener makes the view clickable even when it is passed null, so clearRow has to call setClickable(false) after it and not before. The way back needs no matching call, because attaching clickListener again for a project makes cons_project clickable once more. Visibility has no such automatic return, which is why the project branch must set itemView to VISIBLE explicitly; otherwise a row hidden once would stay hidden for every later project.

From the outside nothing changes shape. TopicTagComprehensiveListAdapter builds the holder with a parent and a click listener and tests for its type elsewhere, and both keep working. The class comment and the constructor comment describe the old behaviour, one saying that bind does nothing for other objects and the other that the listener is attached each time a row is shown, so both need to be corrected along with the code.

A test should bind one holder three times: a project, a non-project, and a second project. After the second bind it should find empty texts, no drawable, null for both tags, an invisible row and a cons_project that is not clickable. After the third it should find a visible row with the second project's route under R.id.cons_project and a click that reaches the listener. A null object deserves the same check as a foreign type, since instanceof sends both the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one project search result in a row: name, short description and a round logo. The row's
  * click area carries the project's route so that one shared click listener can tell which row was
- * tapped. bind does nothing unless the item's object is a SearchResultInfo.ProjectItem.
+ * tapped. When the item's object is not a SearchResultInfo.ProjectItem, bind empties and hides the
+ * row, because a reused row may still hold the project of an earlier item.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -36,7 +37,8 @@
 
     /**
      * The listener is stored in the inherited clickListener field, and bind attaches it to
-     * cons_project each time a row is shown.
+     * cons_project each time a project is shown. For any other item bind takes it off again, so
+     * an empty row never reports a tap.
      */
     public TopicListProjectHolder(ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.item_search_project, parent, onClickListener);
@@ -45,9 +47,12 @@
 
     @Override
     public void bind(CommonItem item, int position) {
-        // Any other object type is ignored, so the views keep whatever they showed before.
+        // Rows are reused, so any other object type must not leave the last project on screen.
         if (item.object instanceof SearchResultInfo.ProjectItem) {
             SearchResultInfo.ProjectItem projectItem = (SearchResultInfo.ProjectItem) item.object;
+            // An earlier item without a project may have hidden this row.
+            itemView.setVisibility(View.VISIBLE);
+
             String searchTitle = projectItem.itemName;
 
             // A null or empty name is passed as "", so the highlight call never receives null.
@@ -63,6 +68,28 @@
             itemView.setTag(projectItem);
             cons_project.setTag(R.id.cons_project, projectItem.route);
             cons_project.setOnClickListener(clickListener);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Takes everything that belongs to an earlier project off the row: texts, logo, tags and click
+     * listener. The row keeps its place in the list but is invisible until bind gets a project.
+     */
+    private void clearRow() {
+        // A logo requested for the earlier project may still arrive after this call, so emptying
+        // the views is not enough and the whole row is hidden too.
+        itemView.setVisibility(View.INVISIBLE);
+
+        tvProjectName.setText("");
+        tvProjectDesc.setText("");
+        icProject.setImageDrawable(null);
+
+        itemView.setTag(null);
+        cons_project.setTag(R.id.cons_project, null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        cons_project.setOnClickListener(null);
+        cons_project.setClickable(false);
+    }
 }
